Paging on the geozone list is fragile. A second scroll event while a page is still loading can start another request and skip an offset. The end of the list is only noticed when the server answers with a non-200 status, so a short or empty page keeps scrolling requests coming, each behind a full-screen loading dialog. A failed page, or starting the screen offline, leaves the user with no way to try again except leaving the screen.

The list should load one page at a time, stop after the last page, and let the user retry a page that did not arrive.

Today the screen pages through geozones with two pieces of state: `intervalStart`, the offset of the most recent request, and `loadMore`, which stops paging once set. `onLoadMore` moves the offset forward by `intervalSize` and calls `geoZoneDetails`. `onFail` moves it back by `intervalSize`. `loadMore` is set only in the else branch of `onSuccess`, that is, when `status_code` is not "200". Nothing records whether a request is still outstanding.

That gap produces three faults. The first is overlapping requests. Between the moment `geoZoneDetails` is called and the moment its callback appends rows, `onLoadMore` can run again and move the offset forward a second time. The scroll listener is probably an endless-scroll helper that fires from `onScroll`, and `onScroll` can run from layout passes as well as from user gestures. It probably fires once early, while the first page is still on its way and the list is empty. Each extra call advances `intervalStart` and sends another GET. Replies can then append out of order, and if a failure rewinds the offset afterwards, the rewind relative to the parameter no longer lines up with the offset already sent.

The second fault is end detection. A 200 reply with fewer than 20 zones is plainly the last page, but the present code treats it like any other page. Suppose the server holds 27 zones. Page 0 returns 20 and page 20 returns 7, with `loadMore` still false. The next scroll to the bottom requests offset 40, which comes back as a 200 with an empty array, and `loadMore` is still false. Every later scroll requests 60, 80 and so on, each behind a non-cancellable full-screen loading dialog. The comment inside the loop even describes this as intended behaviour.

The third fault is recovery. When a page fails, `onFail` rewinds the offset so the next scroll asks for the same page. But the list has not grown, so the scroll helper probably does not call `onLoadMore` again until the item count changes. When the screen starts offline, the existing notice has only an Ok button and the list stays empty for good.

I want one cohesive rework of paging, not a set of unrelated tweaks. I will add an instance field `requestInFlight`. `geoZoneDetails` sets it to true right after building the URL, before the loading dialog appears. Both callbacks clear it immediately after dismissing the dialog, before anything else. `onSuccess` clears it before parsing, so a parse exception caught by the outer catch still leaves paging usable. Because the flag covers the whole span from request to reply, it is the natural guard for `onLoadMore`.

In `onLoadMore`, I keep the `if(!loadMore)` outer test. Inside it, the code returns early while `requestInFlight` is true, which preserves the existing rule that `onLoadMore` always returns true. I considered flipping the return value to tell the scroll helper that nothing was loaded. I decided against it because the helper's contract lives elsewhere and the existing comment promises true in every case.

For end detection, `onSuccess` will set `loadMore` to true when `jsonArray.length()` is less than `intervalSize`. The check goes before the loop, right after the array is read. If the "geozones" key is missing, `getJSONArray` throws first, so the comment about a missing key leaving `loadMore` unchanged stays accurate. With the 27-zone example, page 0 returns 20 items and paging continues. Page 20 returns 7, `loadMore` becomes true, and no request for 40 is ever made. If the server holds exactly 40 zones, pages 0 and 20 are full, offset 40 returns an empty 200, 0 is less than 20, and paging stops after that one extra request. That is the best possible without a total count from the server. I will rewrite the loop comment that currently says an empty array keeps paging alive. I will also update the doc on `loadMore` to name both ways it becomes true; it still never goes back to false.

For recovery, I will add a small notice with an Ok button that only closes it and a Retry button, shown through a new private method `showLoadFailedDialog(offset, message)`. Retry goes through `retryPage(offset)`. That method does nothing if a request is already in flight or paging has ended. Otherwise, if the device is online, it sets `intervalStart` to the offset and calls `geoZoneDetails(offset)`. If the device is still offline, it shows the notice again with the same offset. Setting `intervalStart` explicitly matters because `onFail` has already rewound it. Take a failure at offset 20: `onFail` sets `intervalStart` to 0 as before and shows the notice. Tapping Retry sets it back to 20 and requests 20. If the user instead closes the notice and later scrolls, the old path still works: 0 plus 20 requests 20. The two routes agree.

`onFail` shows the notice only when `isFinishing()` is false, so a reply arriving after the screen has gone does not try to show a dialog on a dead window. `onLoadMore` also gets an online check. When the device is offline it leaves the offset alone, shows the notice with `intervalStart + intervalSize`, and sends no request. That avoids spinning up the loading dialog only to fail.

For the startup case I will not rework the existing offline dialog in `onCreate`. I only add a Retry button to it, calling `retryPage(0)`, because nothing has been requested yet at that point. The dialog's existing comment, that no page is requested there and only the notice is shown, remains true. The new notice uses the same builder style as the existing one: anonymous `DialogInterface.OnClickListener` instances with `dialog.cancel()`. The offset parameter is declared final so the anonymous listener can capture it. `onFail` already captures the `intervalStart` parameter, so effectively final capture is already in use in this file.

The doc comment on `geoZoneDetails` needs an update. It should say that the method marks a request as in flight, that both callbacks dismiss the dialog and clear that mark before doing anything else, and that a failure offers to request the same offset again. The example path for offset 40 stays as it is, since the URL format, and with it the server protocol, does not change.

Nothing about `geoZones`, `shownZones` or `hasUpdateGeozone` changes. The static list still points at this screen's rows, `onResume` is untouched, and the code that opens a zone and later replaces an entry in `GeoZonesActivity.geoZones` still finds the same list object in the same order. Rows are still appended in server order to the same list the adapter wraps, and `notifyDataSetChanged` still follows the loop.

A test should check four things. First, a second `onLoadMore` while a request is pending issues no second GET and leaves `intervalStart` unchanged. Second, a 200 reply with fewer than 20 entries sets `loadMore`, so a following `onLoadMore` sends nothing. Third, a failure at offset 20 leaves `intervalStart` at 0, and Retry then requests offset 20 and sets `intervalStart` back to 20. Fourth, a full page of 20 leaves paging open.

@@ -73,9 +73,16 @@
 	 */
 	public int intervalStart,intervalSize;
 	/**
-	 * Once true, onLoadMore stops requesting pages; nothing in this class sets it back to false.
+	 * Once true, onLoadMore stops requesting pages. It is set when the server answers with a
+	 * status other than 200 or with a page shorter than intervalSize; nothing in this class sets
+	 * it back to false.
 	 */
 	boolean loadMore;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives, so scrolling
+	 * cannot start a second request for the same or the next offset meanwhile.
+	 */
+	boolean requestInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +136,15 @@
 							dialog.cancel();
 						}
 					});
+			builder1.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+							// Nothing has been requested yet, so the first page is asked for
+							retryPage(0);
+						}
+					});
 			AlertDialog alert = builder1.create();
 			alert.show();
 		}
@@ -262,6 +278,16 @@
 				
 					if(!loadMore){
 							
+							// While a page is on its way the list has not grown yet, so another
+							// call here would skip an offset; it is ignored instead.
+							if(requestInFlight)
+								return true;
+							// Offline, the offset stays put and the notice offers the next page,
+							// since scrolling may not ask for it a second time.
+							if(!VAPICalls.isOnline(getApplicationContext())){
+								showLoadFailedDialog(intervalStart + intervalSize, "No Network connection");
+								return true;
+							}
 							// The offset moves forward before the request is made, so requests go
 							// 0, 20, 40 and so on. onFail moves it back.
 							intervalStart = intervalStart + intervalSize;
@@ -276,14 +302,17 @@
 	
 	
 	/**
-	 * Builds the page URL from the given offset, the page size and the token, then covers the
-	 * screen with a full-screen loading dialog that cannot be cancelled and issues a GET through
-	 * VAPICalls. For example, offset 40 gives a path ending in getgeozones/40/20/ followed by the
-	 * token. Both callbacks dismiss the dialog before doing anything else.
+	 * Builds the page URL from the given offset, the page size and the token, marks a request as
+	 * in flight, then covers the screen with a full-screen loading dialog that cannot be
+	 * cancelled and issues a GET through VAPICalls. For example, offset 40 gives a path ending in
+	 * getgeozones/40/20/ followed by the token. Both callbacks dismiss the dialog and clear the
+	 * in-flight mark before doing anything else; a failure also offers to request the same offset
+	 * again.
 	 */
 	private void geoZoneDetails(int intervalStart) {
 
 		String url = VAPICalls.rootURL + "api/v1/geozone/getgeozones/" + intervalStart + "/" + intervalSize + "/"+ tkn;
+		requestInFlight = true;
 		
 		final Dialog loadingDialog = new Dialog(GeoZonesActivity.this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,6 +332,7 @@
 			@Override
 			public void onSuccess(String result) {
 				loadingDialog.dismiss();
+				requestInFlight = false;
 				Log.v("onSuccess GeoZones", result);
 				try {
 					
@@ -316,11 +346,13 @@
 						hasUpdateGeozone = jsonObject.getBoolean("hasUpdateGeozonePrivileges");
 						
 						JSONArray jsonArray = jsonObject.getJSONArray("geozones");
+						// A page shorter than intervalSize, including an empty one, is the last
+						// page, so later scrolls request nothing more.
+						if(jsonArray.length() < intervalSize)
+							loadMore = true;
 						for (int i = 0; i < jsonArray.length(); i++) {
 
-							// Each array element becomes one GeoZone, appended in server order. A
-							// 200 reply with an empty array adds nothing and leaves loadMore
-							// false, so later scrolls keep requesting pages.
+							// Each array element becomes one GeoZone, appended in server order.
 							GeoZone geoZone = new GeoZone(jsonArray.getJSONObject(i));
 							shownZones.add(geoZone);
 							
@@ -354,13 +386,59 @@
 			@Override
 			public void onFail(String result) {
 				loadingDialog.dismiss();
+				requestInFlight = false;
 				Log.v("onFail", result);
-				// The page did not arrive, so the next request asks for it again
+				// The page did not arrive, so the next request asks for it again, whether it
+				// comes from scrolling or from the retry offered below
 				GeoZonesActivity.this.intervalStart = intervalStart - intervalSize;
-			}
-		});
-
-		
+				if(!isFinishing())
+					showLoadFailedDialog(intervalStart, "Geozones could not be loaded");
+			}
+		});
+
+		
+	}
+
+	/**
+	 * Requests the page at offset again, once nothing else is on its way and more pages are
+	 * expected. Still offline, the notice comes back with the same offer.
+	 */
+	private void retryPage(int offset) {
+		if(requestInFlight || loadMore)
+			return;
+		if(VAPICalls.isOnline(getApplicationContext())){
+			intervalStart = offset;
+			geoZoneDetails(offset);
+		}else{
+			showLoadFailedDialog(offset, "No Network connection");
+		}
+	}
+
+	/**
+	 * Shows message with an Ok button that only closes the notice and a Retry button that asks
+	 * for the page at offset again.
+	 */
+	private void showLoadFailedDialog(final int offset, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Geozones");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+						retryPage(offset);
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
